Event tracking accepts extra strings after the event id, but whatever a screen passes there never reaches Umeng: the event arrives with no details. We can count banner clicks, but not tell which banner was clicked. Please make those strings arrive as name/value details of the event. A detail that lacks its name or its value should be left out and logged, without losing the others or the event, which should count as a plain event if nothing usable remains. Screens should also have common detail names to share. Calls that pass only an id must behave as before.

The gap is in trackNative. Its signature takes a String... called parameter, and the body checks that this array is neither null nor empty. It then creates a new HashMap and hands it straight to MobclickAgent.onEvent. Nothing between those two steps copies anything from the array into the map, so the array only decides which onEvent form gets called. Its contents are lost every time.

A concrete call shows it. With CLICK_BANNER_HOME followed by "position" and "2", the array has length 2, the first branch is taken, and Umeng receives the event id with an empty map. The "2" is gone, and neither the return type nor the log says so. Under the new lines the same call produces a map holding position mapped to 2, and that map goes out with the event.

The first thing to settle is what the strings mean, because the present javadoc only says @param parameter. The map is declared as Map<String, String>, so each entry needs a name and a value, and a flat list of strings fits that most naturally as alternating names and values. I make that the documented contract, with an example in the javadoc, because a caller cannot guess it from the signature.

I considered a second trackNative that takes a Map directly. It would leave the existing parameter as misleading as it is today, and a literal null as third argument would become ambiguous between the array and the map. Using numbered names such as one per array index would also get the strings across, but the resulting report would be unreadable. Keeping the signature and giving it a meaning is the smaller and more honest step.

Existing callers are safe with this. The program's calls, for instance the one sending "click_banner_personteach" from PicAdapter, pass a context and an id and nothing more. For them Java supplies an empty array, the conversion yields an empty map, and the else branch makes the same two-argument onEvent call as now. No Umeng id changes, and no caller has to be touched until it has something to add.

Incomplete pairs need a rule. If the count is odd, the last name has no value, and a caller may also pass a null or empty name or value from data that has not loaded. I leave out just that pair and carry on with the rest. Throwing would be worse, since the surrounding catch would swallow the exception and the whole event would be lost over one missing detail. An empty value is treated like a missing one, because a blank entry in a report says nothing useful; the method already treats an empty event id as absent in the same way.

Take "position", "2", "item_id" as the second example. Today that gives an empty map, as any non-empty array does. With the new lines the loop stores position as 2, then finds item_id at index 2 with nothing after it, logs that it is left out, and sends the event with the one good entry. The bound matters here: the value is read only when i + 1 is less than the array length, so an odd count never runs past the end.

The log line is there because silence is what hides the present problem. It uses Log.e with TAG, the call the catch block already makes, and includes the event id, the name and the value so the faulty call can be found. The comment on TAG says it is used when an exception is caught, which is no longer the whole truth, so that sentence has to grow with it.

Then there is the case where strings are passed but none of them form a usable pair, say a lone "2". Today this goes to the map form with an empty map. I choose the form by whether the resulting map is empty, so this case falls through to the plain call. The event really is one without details at that point, and I would rather not rely on how the library handles an empty map, which I have not checked. It is a small shift for such calls, and the comment in the else branch has to describe it as well as the null array.

Putting the conversion in its own private method keeps the try block short and gives the pairing rule one place to be explained. It also absorbs the null check: a null array returns an empty map, so trackNative needs only one condition. The call stays inside the existing check on eventId, so an event that is not going to be sent does not produce log lines about its parameters either.

Names need some care too. If one screen sends position and another pos, the reports cannot be compared, and the event ids already solve the same problem with constants. I add a short group with a PARAM_ prefix after the EVENT_ constants, covering the item's id, its name, its position and the page the user came from. I use item_id rather than a bare id because analytics libraries tend to keep such short names for themselves, probably this one included. Callers remain free to pass a name of their own.

One weakness remains and belongs in the documentation rather than in code. If a caller forgets a string in the middle, everything after it shifts, and a value gets read as a name. The helper cannot detect that when the count happens to be even; it only notices the leftover when the count is odd. Taking names from the constants makes such a slip easier to see at the call. A repeated name is simpler: HashMap.put keeps the later value, and I state that in the comment so nobody has to work it out.

A test should pin down which onEvent form is reached and with what map. The useful inputs are no parameters, a null array, two complete pairs, an odd count, an empty name in the first pair followed by a good second pair, a null value, a repeated name, and a lone string that must end in the plain call. An empty event id with complete pairs should still send nothing. Since MobclickAgent is called statically and TextUtils comes from Android, this probably needs static mocking or a device test. trackJS has an empty body today, and I leave it that way, as the need here concerns native events only.

@@ -3,7 +3,10 @@
  * manual page tracking on resume and pause, and event reporting. init turns off Umeng's automatic
  * activity duration tracking. After that, page spans come only from the onResume/onPause pair and
  * the fragment variants here, each keyed by the class's toString text. Events go through
- * trackNative, which drops empty ids and logs any exception instead of throwing it.
+ * trackNative, which drops empty ids and logs any exception instead of throwing it. The strings
+ * after the event id are read as name/value pairs and sent along with the event; a pair that lacks
+ * its name or its value is left out and logged. The PARAM_ constants hold names for such pairs that
+ * different events can share.
  */
 package zuo.biao.library.track;
 
@@ -23,7 +26,7 @@
 public class UmengHelper {
 
 	/**
-	 * Log tag used when trackNative catches an exception.
+	 * Log tag used when trackNative catches an exception or leaves out an event parameter.
 	 */
 	public static final String TAG = "UmengHelper";
 
@@ -77,6 +80,23 @@
 	public final static String EVENT_TEACH_COURSE_DETAIL= "enter_teach_course_detail";
 	public final static String EVENT_TEACH_DETAIL= "enter_teach_detail";
 
+	//事件参数名定义
+	/**
+	 * Names for the parameters of trackNative. Using the same name for the same kind of detail keeps
+	 * the reports of different events comparable. As with the event ids, the string value is what
+	 * Umeng receives.
+	 */
+	public final static String PARAM_ITEM_ID = "item_id";
+	public final static String PARAM_ITEM_NAME = "item_name";
+	/**
+	 * Place of the item in its list or banner.
+	 */
+	public final static String PARAM_POSITION = "position";
+	/**
+	 * Page from which the user came.
+	 */
+	public final static String PARAM_FROM_PAGE = "from_page";
+
 	/**初始化umeng，关闭Activity自动页面统计
 	 */
 	public static void init() {
@@ -112,21 +132,27 @@
 		MobclickAgent.onPageEnd(context.getClass().toString());
 	}
 
-	/**事件统计
+	/**事件统计，可附带事件参数
+	 * <p>
+	 * Parameters are given as alternating names and values, for example
+	 * trackNative(context, CLICK_BANNER_HOME, PARAM_POSITION, "2", PARAM_ITEM_ID, "15").
+	 * Without parameters, or when none of the pairs is usable, the event is sent on its own.
 	 * @param context
-	 * @param eventId
-	 * @param parameter
+	 * @param eventId id of the event; nothing is sent if it is null or empty
+	 * @param parameter name, value, name, value and so on; the names can be PARAM_ constants or
+	 *                  names of the caller's own. A string forgotten in the middle shifts all
+	 *                  that follow, so always pass both halves of a pair.
 	 */
 	public static void trackNative(Context context, String eventId, String... parameter) {
 		try {
 			// A null or empty eventId is skipped without any report or log.
 			if (!TextUtils.isEmpty(eventId)) {
-				if (parameter != null && parameter.length != 0) {
-					Map<String, String> map = new HashMap<String, String>();
+				Map<String, String> map = toParameterMap(eventId, parameter);
+				if (!map.isEmpty()) {
 					MobclickAgent.onEvent(context, eventId, map);
 				} else {
 					// Reached when no parameters are passed, including when the varargs array is
-					// null.
+					// null, and when every pair was left out. The event itself still counts.
 					MobclickAgent.onEvent(context, eventId);
 				}
 			}
@@ -137,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Reads the strings passed to trackNative as name, value, name, value and so on.
+	 * A pair whose name or value is null or empty is left out and logged, and the other pairs are
+	 * kept. If a name occurs more than once, its last value is used.
+	 * @param eventId only used in the log, to tell which event has the incomplete pair
+	 * @param parameter may be null
+	 * @return the usable pairs, empty if there are none, never null
+	 */
+	private static Map<String, String> toParameterMap(String eventId, String[] parameter) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (parameter == null) {
+			return map;
+		}
+		for (int i = 0; i < parameter.length; i += 2) {
+			String name = parameter[i];
+			// With an odd number of strings the last name has no value.
+			String value = i + 1 < parameter.length ? parameter[i + 1] : null;
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+				Log.e(TAG, "trackNative " + eventId + ": parameter left out, name = " + name
+						+ ", value = " + value);
+				continue;
+			}
+			map.put(name, value);
+		}
+		return map;
+	}
+
 	public static void trackJS(String eventId, String... parameter) {
 		//do nothing
 	}
